Settings validation for the MyNumber card front only looks at the not-detected guide message. The colour bounds go through unchecked, so a saturation or value range that no colour can satisfy is accepted, and the likely symptom is a card that never gets detected. Validation should report such a range: 250602 for saturation, 250603 for value, after the message check and ahead of the general card-front checks. Inverted, wholly negative and NaN ranges count as unusable. Hue stays unchecked, and settings that supply none of these bounds must not be rejected by the new checks.

Today validate in MyNumberDetectionSetting has one check of its own: a present myNumberNotDetectedGuideMsg that fails its size check gives 250601. Everything else falls straight through to super.validate(). The colour bounds this class adds, such as maxSaturationMyNumber and maxValueMyNumber, play no part in the result, although they are the most specific thing the class holds. I also doubt that the parent checks them, since they are declared here and not there.

The gap is easy to fall into because the upper bounds start at 0.0. If someone sets a lower bound for saturation and forgets or misspells the key for the upper one, the pair becomes something like 80.0 to 0.0. Nothing complains, and the detector, which casts its setting to this class, probably compares pixels against a range that is empty. From the outside that looks like a camera or lighting fault, when it is really a configuration mistake that can be recognised before any frame is read.

The natural home for the check is validate, since it already answers with a numeric code. Throwing from the constructor would be harsher: the screen obtains this object through SettingUtils.createSettingInstance, and an exception there would replace an orderly result code with a crash. Silently swapping an inverted pair is no better, because a missing upper bound would turn 80.0 to 0.0 into 0.0 to 80.0, a range nobody asked for. So I report and leave the values as they are. Saturation and value get separate codes, 250602 and 250603, which continue from 250601 and tell the integrator which pair to look at. I name them as public constants in the companion object, so that calling code can compare against them without repeating the numbers.

Hue is deliberately left out. It is circular, so a lower bound above the upper one may be meant as a range that passes through zero, and whether the detector reads it that way still has to be checked. Rejecting it here could break a setting that works. Saturation and value have no such reading, so an inverted pair there is simply empty. I also put no ceiling on them: nothing here says whether the scale ends at 1 or 255, and guessing would reject good settings.

The test for a pair is min <= max && max >= 0.0. The first half catches inversion, and the second catches a range lying entirely below zero, where no saturation or value exists. Writing it as a positive condition and negating it at the call matters for NaN: every comparison with NaN is false, so a NaN bound on either side makes the pair unusable, whereas asking whether min > max would let it through. Equal bounds pass, which is essential, because a setting with none of these keys has 0.0 on both sides.

Take a lower saturation of 80.0, an upper one of 40.0 and no guide message. Under the present lines validate returns whatever super.validate() returns; with the new ones it returns 250602. Take instead a sound saturation pair, a lower value of 50.0 and no upper value key. The upper bound stays 0.0, so the present result is again the parent's, while the new one is 250603.

Order has a visible consequence. The message check stays first, so a bad message still gives 250601 even when a range is broken too. The range checks come ahead of super.validate(), so a setting that has both an empty range and a fault the parent reports now gets the range code first. That matches how the class already places its own check. I still have to confirm that 250602 and 250603 are not used elsewhere in the program, and that whoever calls validate treats an unfamiliar code as a failure.

Tests should pin down both example cases, equal bounds, the setting with no colour keys, a negative pair such as -20.0 to -5.0, and NaN on each side. One more should show that an inverted hue pair still reaches the parent's result, and another that 250601 wins over a range code. The comments that describe validate need to mention the ranges as well, otherwise they would claim less than it does.

@@ -1,7 +1,8 @@
 /*
  * Extends the card-front settings with the cardFront-prefixed MyNumber keys: six hue, saturation
  * and value bounds, a blur threshold, and one guide image and message for a card that is not
- * detected. validate checks that message before deferring to CardFrontDetectionSetting.
+ * detected. validate checks that message, then the saturation and value bounds, before deferring
+ * to CardFrontDetectionSetting.
  */
 package jp.co.elbelio.ekyc.camera.setting
 
@@ -19,6 +20,10 @@
         private set
     var maxHueMyNumber: Double = 0.0
         private set
+    /**
+     * Upper bounds for saturation and value. A key that is left out leaves its bound at 0.0, so a
+     * positive lower bound needs its upper bound as well; validate reports the pair otherwise.
+     */
     var maxSaturationMyNumber: Double = 0.0
         private set
     var maxValueMyNumber: Double = 0.0
@@ -67,8 +72,13 @@
         }
     }
     /**
-     * Returns 250601 when a present message fails isSizeValid, and otherwise the
-     * CardFrontDetectionSetting result. A missing message passes.
+     * Returns 250601 when a present message fails isSizeValid, 250602 when no saturation can lie
+     * within the saturation bounds, 250603 when no value can lie within the value bounds, and
+     * otherwise the CardFrontDetectionSetting result. A missing message passes, and so do bounds
+     * that are all left out.
+     *
+     * The hue bounds are not checked: hue is circular, so a minimum above the maximum may be meant
+     * as a range through zero.
      */
     override fun validate(): Int {
         myNumberNotDetectedGuideMsg?.also {
@@ -77,10 +87,29 @@
             }
         }
 
+        if (!isUsableRange(minSaturationMyNumber, maxSaturationMyNumber)) {
+            return ERROR_SATURATION_RANGE
+        }
+        if (!isUsableRange(minValueMyNumber, maxValueMyNumber)) {
+            return ERROR_VALUE_RANGE
+        }
+
         return super.validate()
     }
 
     companion object {
+        /** validate result for saturation bounds that no colour can satisfy. */
+        const val ERROR_SATURATION_RANGE = 250602
 
+        /** validate result for value bounds that no colour can satisfy. */
+        const val ERROR_VALUE_RANGE = 250603
+
+        /**
+         * Tells whether some non-negative number lies between min and max, both included. NaN on
+         * either side makes the comparison false, so such a range is not usable.
+         */
+        private fun isUsableRange(min: Double, max: Double): Boolean {
+            return min <= max && max >= 0.0
+        }
     }
 }
